When a test that drives the game through this helper fails, it gives little to go on. A state that `until` waits for and never reaches fails with a bare assertion that has no message. A failed activation says only "not activated". The devices made at level select and on restart throw away every line they report, so nobody can follow what the game did. Failures should say how long was waited, how many frames were drawn and what the device reported last. There should also be an opt-in way to see the device's lines while a test runs.

The class is the shared script that most level tests lean on: it reaches level select, activates the game, plays levels and restarts the app. A failure therefore usually surfaces inside one of its helpers rather than in the test itself. Today those helpers report poorly. `until` draws frames until a `BooleanSupplier` holds or `maxMs` runs out, then calls `assertTrue(state.getAsBoolean())` with no message. A level test waiting for something like `Level08.IsBoatWithBranch` over 3000 ms gets an AssertionError with a null message. Nothing in it says how long it waited, how many frames it drew or where the game was.

`activate` has the same weakness. When `GameLogic.isJiHuo` is still false after the pay screen, it throws `AssertionError("not activated")`. Several level tests call `activate` first, so that bare text could come from any of them, and it hides whether the pay screen opened, whether the success toast came, or whether the close went through.

The third gap is where devices are made. Both `atLevelSelect` and `restart` construct `new Device(line -> {})`, which discards every line the device hands to that callback. Those lines are the same kind of text that `waitFor` matches on, such as "screen: main menu" or "opened: PayAct". A maintainer chasing a failing test has no way to watch them without editing the helper.

My plan is to add three small private pieces at the top of the class, then use them in those places. The first is a flag read once with `Boolean.getBoolean("happy_mm.echo")`. It is off unless the test JVM is started with that system property, so normal runs stay quiet and unchanged. The second is an `echo(Object line)` that prints the line with a "device: " prefix when the flag is on. I take `Object` rather than `String` so that the lambda `line -> echo(line)` fits whatever the Device constructor's callback parameter is, exactly as `line -> {}` does now. The third is `recent(Device)`. It formats the last few entries of `device.log`, oldest first, followed by the total count. It uses only `size()` and `get(int)`, which `nextLevel` already calls on that log, and it is capped by a constant of 8 so a long session does not flood the message.

I considered a simpler route that the code itself suggests: appending `device.log` whole, as `nextLevel` does. That works in `nextLevel` because it clears the log just before tapping. In `until` and `activate` nothing clears it, so the log covers the whole test, from the main menu on, and the useful tail would be buried. Printing always instead of behind a property would also clutter every green run, so the echo stays opt-in.

With those pieces, `until` records its start time, counts the frames it draws, and passes a message to the two-argument `assertTrue`. The static import of `org.junit.Assert.assertTrue` already covers that overload. The message names `maxMs`, the frames drawn, the milliseconds actually passed and the recent lines. For the Level08 wait with 3000 ms, a miss used to raise an AssertionError with no message. It now reads "state not reached within 3000 ms (N frames drawn, M ms passed); last lines: [...] of K lines", with the real counts filled in. The condition and the returned behaviour are the same. The message is built before the final `getAsBoolean()` call, so the state is still checked last, and a success still costs building the message with up to 8 recent lines. `framesUntil` stays as it is, because it returns a boolean and its callers already attach their own message.

`activate` keeps its AssertionError and its leading text but appends "; last lines: " and the recent lines. "not activated" becomes, for example, "not activated; last lines: [screen: level select, opened: PayAct, closed: PayAct] of 3 lines". That text is visible to anyone matching on the exact message, but nothing is likely to, since it is only a test failure. `nextLevel` already prints its cleared log. There I only add the wait, so the error reads "not screen: playing 7 within 5000 ms of loading: [...]" for the Level06 call, which tells apart a slow load from one that went elsewhere.

The edge cases are small. An empty log gives "[] of 0 lines" and never indexes out of range, because the loop starts at `Math.max(0, size - 8)`. `restart` makes its new device with the same echo, so a test that restarts keeps being followed across processes. The lines only go to that callback from the new device on. `atLevelSelect` and `restart` still return a fresh `Device` and wait exactly as before. The tests' calls, such as `Player.until(device, () -> Level08.IsBoatWithBranch, 3000)` or `Player.restart(device)`, compile and behave as today.

Whether the Device constructor also appends the lines it passes to the callback into `device.log` probably holds, since `waitFor` and `nextLevel` both read that log. It still has to be checked that `echo` adds no duplicate printing of its own. To pin the change down, a test could run `until` against a supplier that never turns true, with a short limit, catch the AssertionError, and check that its message contains the limit in milliseconds and "last lines:". A second test could check that `activate` failing still starts with "not activated".

@@ -17,6 +17,35 @@
 
 /** What a player does again and again: reach level select, activate the game, start a level. */
 public class Player {
+	/**
+	 * Whether what the device reports is also printed, for following a failing test; set with
+	 * -Dhappy_mm.echo=true.
+	 */
+	private static final boolean ECHO = Boolean.getBoolean("happy_mm.echo");
+
+	/** How many of the device's latest lines a failure shows. */
+	private static final int RECENT_LINES = 8;
+
+	/** Prints a line the device reports, if asked to. */
+	private static void echo(Object line) {
+		if (ECHO) {
+			System.out.println("device: " + line);
+		}
+	}
+
+	/** The device's latest lines, oldest first, and how many it has logged, for a failure message. */
+	private static String recent(Device device) {
+		int size = device.log.size();
+		StringBuilder lines = new StringBuilder("[");
+		for (int i = Math.max(0, size - RECENT_LINES); i < size; i++) {
+			if (lines.length() > 1) {
+				lines.append(", ");
+			}
+			lines.append(device.log.get(i));
+		}
+		return lines.append("] of ").append(size).append(" lines").toString();
+	}
+
 	/** What the game keeps between sessions. */
 	public static SharedPreferences savedPreferences() {
 		return RuntimeEnvironment.getApplication().getSharedPreferences("mialaughter.dat", Context.MODE_PRIVATE);
@@ -37,7 +66,7 @@
 	}
 
 	public static Device atLevelSelect() {
-		Device device = new Device(line -> {});
+		Device device = new Device(line -> echo(line));
 		device.waitFor("screen: main menu", 6000);
 		startFromMainMenu(device, 1000);
 		return device;
@@ -58,11 +87,16 @@
 
 	/** Lets frames be drawn until the game reaches the state, at most maxMs, and asserts it has. */
 	public static void until(Device device, BooleanSupplier state, long maxMs) {
-		long end = System.currentTimeMillis() + maxMs;
+		long start = System.currentTimeMillis();
+		long end = start + maxMs;
+		int frames = 0;
 		while (!state.getAsBoolean() && System.currentTimeMillis() < end) {
 			device.frames(1);
+			frames++;
 		}
-		assertTrue(state.getAsBoolean());
+		assertTrue("state not reached within " + maxMs + " ms (" + frames + " frames drawn, "
+				+ (System.currentTimeMillis() - start) + " ms passed); last lines: " + recent(device),
+				state.getAsBoolean());
 	}
 
 	/** Lets frames be drawn until the game reaches the state, at most maxFrames; whether it has. */
@@ -91,7 +125,7 @@
 		device.waitFor("opened: PayAct", 2000);
 		activateOnPayScreen(device);
 		if (!GameLogic.isJiHuo) {
-			throw new AssertionError("not activated");
+			throw new AssertionError("not activated; last lines: " + recent(device));
 		}
 	}
 
@@ -135,7 +169,7 @@
 		GameLogic.Gaming.Levels = 1;
 		java.util.Arrays.fill(GameLogic.Gaming.ClickCountOfLevels, 0);
 		GameLogic.isJiHuo = false;
-		return new Device(line -> {});
+		return new Device(line -> echo(line));
 	}
 
 	/**
@@ -153,7 +187,7 @@
 			device.frames(1);
 		}
 		if (!device.log.get(device.log.size() - 1).equals(playing)) {
-			throw new AssertionError("not " + playing + ": " + device.log);
+			throw new AssertionError("not " + playing + " within " + playingMs + " ms of loading: " + device.log);
 		}
 	}
 }
